When a checklist is written to a Parcel, the write flags it receives never reach its questions. `writeToParcel` accepts `flags`, but every question is written as if the flags were 0, whatever the caller passed. A question, and anything nested in it, therefore cannot tell a return-value write from an ordinary one, which breaks the `Parcelable` contract without any sign. Questions should be written with the same flags as the checklist that holds them. The fix must work on older platform versions too, and a checklist must still come back with the same fields and the same question order.

`writeToParcel` takes a `flags` argument and does nothing with it. For the ints, strings and dates around the question list that is harmless, because those calls have no use for flags. The questions are different, since each one is a `Parcelable` with its own `writeToParcel(dest, flags)`. The present line is `writeTypedList(checkListDetailQuestionsResponseList)`, and the one-argument form of that platform method writes every element with flags of 0. The value given to the checklist is lost at exactly the point where it should be handed down.

Take a checklist with two questions, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today both questions have their `writeToParcel` called with 0. With the new line both are called with 1. If the checklist is written with 0, which is the usual case for intent extras and fragment arguments, the questions receive 0 before and after, so ordinary screens should see no difference. The defect is quiet for that reason, but it would mislead anyone who later makes a question or one of its options depend on the flags.

The smallest remedy would be a two-argument `writeTypedList`. As far as I know, that overload is public only on recent platform versions, so it would tie the fix to a minimum SDK level that I would have to check first. Looping over the questions and calling `writeToParcel` on each is possible too, but then I would either imitate the element layout that `createNotNullTypedArrayList` probably expects or invent a layout of my own. `writeTypedArray` already takes flags, has been in the platform from the start, and has a documented counterpart in `createTypedArray`. I use that pair.

Changing only the writing side would be tempting, because typed lists and typed arrays are, to my knowledge, laid out identically in a Parcel: a count, then a presence marker and the body for each element. The documentation does not promise this, however, so I do not want the reader to depend on it. Both directions change together, and I keep them as two small private `Parcel` extensions next to each other in the companion object, where a mismatch is easy to spot. The same similarity means that a Parcel saved by the earlier code should probably still be readable, although nothing in the new code relies on it.

The property is a `List`, so the array exists only while parcelling. On the way in I copy it into an `ArrayList`, which keeps the element order and gives a growable list, as the old helper's name suggests it did. `createTypedArray` can return null when the Parcel holds a null array. The writer never produces one, because the property is not nullable, but the platform type allows it, so the reader falls back to an empty `ArrayList`.

An empty list deserves a check of its own, because `subscriberId` is read straight after the questions. With no questions and a `subscriberId` of 7, the present code writes an empty typed list and then 7. The new code writes an empty array and then 7, and reading gives an empty list and 7 again. The questions also keep their place between `updatedDate` and `subscriberId`, so the field order is unchanged.

One new dependency comes with this choice: `createTypedArray` calls `newArray` on `CheckListDetailQuestionsResponse.CREATOR`, whereas building a list does not need it. That method is probably a plain `arrayOfNulls(size)`, but it should be confirmed. I should also check whether the question passes its flags on to its options, since this change only brings them as far as the question. The mapper creates a checklist through the empty constructor, and that path is not affected.

A test should write a checklist with two distinguishable questions and a non-default `subscriberId`, `tradeName` and `categoryName`, rewind the Parcel, and compare every field and the question order. A second case should do the same with no questions. For the flags themselves, a question that records the value it receives should see 1 when the checklist is written with 1, and 0 when it is written with 0. If the question class cannot be subclassed, a mocking tool would have to observe that call.

@@ -1,15 +1,15 @@
 /*
  * Holds one checklist, with its metadata and questions, and carries it across an Android Parcel.
  * The Parcel constructor mirrors writeToParcel field by field. The questions are written as a
- * typed list and rebuilt through CheckListDetailQuestionsResponse.CREATOR, so every question and
- * its options travel inside the checklist's parcel.
+ * typed array, with the flags given to the checklist, and rebuilt through
+ * CheckListDetailQuestionsResponse.CREATOR, so every question and its options travel inside the
+ * checklist's parcel.
  */
 package com.dalnotec.ift.domain.model.checklist
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnotec.ift.common.tools.KParcelable
-import com.dalnotec.ift.common.tools.createNotNullTypedArrayList
 import com.dalnotec.ift.common.tools.readDate
 import com.dalnotec.ift.common.tools.readStringOrEmpty
 import com.dalnotec.ift.common.tools.writeDate
@@ -27,6 +27,27 @@
 
                 override fun newArray(size: Int): Array<CheckListDetails?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes the questions with the flags of the checklist that holds them. The one-argument
+         * writeTypedList would write each question with flags of 0, so a typed array is used.
+         * Must be read back with readQuestions.
+         */
+        private fun Parcel.writeQuestions(
+            questions: List<CheckListDetailQuestionsResponse>,
+            flags: Int
+        ) {
+            writeTypedArray(questions.toTypedArray(), flags)
+        }
+
+        /**
+         * Reads what writeQuestions wrote, in the same order. A null array gives an empty list.
+         */
+        private fun Parcel.readQuestions(): List<CheckListDetailQuestionsResponse> {
+            val questions = createTypedArray(CheckListDetailQuestionsResponse.CREATOR)
+                ?: return ArrayList()
+            return questions.toCollection(ArrayList<CheckListDetailQuestionsResponse>(questions.size))
+        }
     }
 
     var id: Int = 0
@@ -51,7 +72,7 @@
         // null is encoded.
         createdDate = parcel.readDate()
         updatedDate = parcel.readDate()
-        checkListDetailQuestionsResponseList = parcel.createNotNullTypedArrayList(CheckListDetailQuestionsResponse.CREATOR)
+        checkListDetailQuestionsResponseList = parcel.readQuestions()
         subscriberId = parcel.readInt()
         tradeName = parcel.readStringOrEmpty()
         categoryName = parcel.readStringOrEmpty()
@@ -63,7 +84,8 @@
         writeInt(if (isActive) 1 else 0)
         writeDate(createdDate)
         writeDate(updatedDate)
-        writeTypedList(checkListDetailQuestionsResponseList)
+        // The questions are the only nested Parcelables here, so only they need the flags.
+        writeQuestions(checkListDetailQuestionsResponseList, flags)
         writeInt(subscriberId)
         writeString(tradeName)
         writeString(categoryName)
